Fetching the family member list only works while the server can be reached. If the family request fails, for example with no network or a timeout, the subscriber gets an error and the screen has nothing to show, even though the members from the last successful fetch are still stored on the device. Callers should be able to ask for those stored members to be delivered instead of the error. Callers that do not opt in must keep today's behaviour exactly, with errors still reaching them as they do now.

Today `fetchFamilyMemberList` builds one chain. It calls `requestFamily()`, maps the `GetFamilyResponse` and, when `getResult() == 1`, replaces the member table with the fresh list. It then returns `MemberDbHelper...loadAll()`, observes on the main thread and subscribes the caller. The local table is already used as the source of truth. Even a successful response is answered from `loadAll()`, and a response whose result is not 1 quietly returns whatever is stored. The one path that ignores the store is a failure of the request itself. Any throwable from the API observable goes past `map` straight to `onError`, and the stored members are never read.

So the gap is narrow. The data needed for an offline answer is already on the device, and only the error path does not use it. I want this to be opt-in because the interactor is built in at least two places with the no-argument constructor: a login presenter and a member-management presenter. The login flow may well depend on an error to know that the server rejected or could not be reached, so silently swapping every failure for cached data there would change its meaning. I keep the no-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean stored in a final field. Both existing `new MemberManageInteractorImpl()` lines compile and behave as before.

The code suggests two other ways. One is to catch inside the `map` function, but that function only sees successful responses, so it cannot help. The other is a separate "load local only" method, but that would mean widening `MemberManageInteractor`, and callers would have to handle the failure and make a second call themselves. An `onErrorResumeNext` on the mapped observable, added only when the flag is set, keeps the single subscription and the existing subscriber contract. The caller just receives `onNext` with a list followed by `onCompleted`, instead of `onError`.

To avoid writing the `MemberDbHelper.getInstance(EcgCRApplication.context()).loadAll()` expression twice, I pull it into a private `loadLocalMembers()` and use it both at the end of `map` and in the resume function. The resume function wraps the result in `Observable.just(...)`. `onErrorResumeNext` sits before the `observeOn(AndroidSchedulers.mainThread())` in the chain, so the database read happens on whatever background thread delivered the error, not on the main thread. That matches where `loadAll()` already runs inside `map`.

There are edge cases. If there has never been a successful fetch, the fallback delivers an empty list rather than an error. That is a legitimate "no members known" answer, and a caller that opts in accepts it. `onErrorResumeNext` also catches errors thrown inside `map`. If the database throws after `deleteAll()` but before all inserts, the fallback returns whatever rows made it in, so the list can be partial in that rare case. If `loadLocalMembers()` itself throws in the resume function, that exception reaches `onError` as before. Results that are not 1 are untouched, since they never produced an error.

Two examples. First, the request fails with an IOException and the table holds two members. With the current lines, and with the new lines using the default constructor, the subscriber gets `onError(IOException)` and no list. With `new MemberManageInteractorImpl(true)`, it gets `onNext` with those two `Member` objects and then `onCompleted`. Second, the request succeeds with result 1 and three family members. All constructors behave identically: the table is rebuilt and the three stored members are emitted.

A test should pin down four things. With the flag off, an API error still surfaces through `onError`. With the flag on, the same error yields exactly the rows returned by `loadAll()` and completes normally. With the flag on and an empty table, an empty list is delivered. And the success path is unaffected by the flag.

@@ -19,6 +19,21 @@
 import rx.schedulers.Schedulers;
 
 public class MemberManageInteractorImpl implements MemberManageInteractor {
+
+    private final boolean fallbackToLocalOnError;
+
+    public MemberManageInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLocalOnError when true, a failed family request delivers the members
+     *                               stored locally instead of an error
+     */
+    public MemberManageInteractorImpl(boolean fallbackToLocalOnError) {
+        this.fallbackToLocalOnError = fallbackToLocalOnError;
+    }
+
     @Override
     public void fetchFamilyMemberList(Subscriber<List<Member>> subscriber) {
 
@@ -43,13 +58,26 @@
                                 MemberDbHelper.getInstance(EcgCRApplication.context()).insert(member);
                             }
                         }
-                        return MemberDbHelper.getInstance(EcgCRApplication.context()).loadAll();
+                        return loadLocalMembers();
                     }
                 });
+
+        if (fallbackToLocalOnError) {
+            familyResponse = familyResponse.onErrorResumeNext(new Func1<Throwable, Observable<List<Member>>>() {
+                @Override
+                public Observable<List<Member>> call(Throwable throwable) {
+                    return Observable.just(loadLocalMembers());
+                }
+            });
+        }
 
         familyResponse.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    private List<Member> loadLocalMembers() {
+        return MemberDbHelper.getInstance(EcgCRApplication.context()).loadAll();
     }
 
     private Observable<GetFamilyResponse> requestFamily() {
